Leaving the feedback screen loses everything without warning. Today both the toolbar's back arrow and the system back key close the page at once, so a user who has picked a feedback type, typed a long description and attached pictures loses all of it to one stray tap. Closing should ask for confirmation first, but only when something has actually been entered: a chosen type, non-blank text or at least one picture. An untouched form should still close straight away, as it does now, and the user should be able to cancel and keep editing.

Right now the toolbar's left-click listener calls finish() and nothing else. There is no override of onBackPressed in this class, so the system back key falls through to the base activity and closes the page too. Neither path looks at the form. That is fine for an empty page, but this screen collects three kinds of input: a type that the user has to tap, free text that the user may spend minutes on, and up to three pictures picked through a permission prompt and the Matisse picker. Rebuilding all of that after an accidental tap is the sort of annoyance that makes people give up on sending feedback at all.

What I want is one check for whether there is anything worth keeping, and one confirmation that both exits share. The check is true when selectedType is not 0, when getPictureCount() is above 0, or when the text in etContent is non-empty after trimming. I use the picture count and not the raw size of the pictures list, because that list probably always carries the add-tile placeholder while there is room for more pictures. A fresh form would then look dirty if I counted entries. getPictureCount is already the method that submit uses to decide whether there are pictures to upload, so reusing it keeps both decisions the same.

I trim the text here, although the submit check tests etContent with TextUtils.isEmpty on the untrimmed string. The two questions differ. For submitting, the existing rule stays as it is. For leaving, a few stray spaces are not work the user would miss, and a prompt over them would only get in the way. So a form holding only "   " closes without a dialog.

There are two examples. On a fresh form, selectedType is 0, no picture has been chosen and the text is empty. Today the back arrow calls finish(), and under the new code hasUnsavedInput() is false, so the arrow still calls finish() and the back key still calls super.onBackPressed(). Nothing changes for someone who opens the page and leaves at once. On a form where the user tapped the second type row, so selectedType is 2, and typed "闪退", today either exit closes the page and both are lost. Under the new code the check is true, so a dialog asks whether to leave. "继续填写" only closes the dialog, and "离开" calls finish().

For the dialog I use the framework's android.app.AlertDialog with a DialogInterface.OnClickListener, which needs only two imports from the platform and no new dependency. The texts are written inline in Chinese, the same way this activity already writes its success toast text inline, because a change to this class cannot also add string resources. The negative button gets a null listener, so the dialog simply dismisses itself and the form stays exactly as it was.

I keep the dialog in a field instead of building a throwaway one each time, for two reasons. A second back press while the dialog is showing should not stack a second copy on top. Checking isShowing() on the stored dialog and returning early handles that. The other reason is teardown. If the activity is destroyed while the dialog is up, for example on rotation, a dialog that is still attached leaks its window. onDestroy already disposes of permissionDisposable, so dismissing the stored dialog there and clearing the field fits the cleanup that is already in place.

I considered routing the toolbar arrow through onBackPressed() so that there is only one entry point. I prefer to keep the arrow calling finish() when the form is clean, as it does today. The base class may add its own behaviour to onBackPressed, and sending the arrow through it would change what the arrow does for an empty form. Both paths call the same hasUnsavedInput() and showLeaveDialog(), so the rule lives in one place either way. The only difference is what each does when nothing needs confirming.

Saving the form in onSaveInstanceState so it survives being left was another option. It would be a larger change that touches how pictures and the placeholder are rebuilt in initData, and it does not answer the actual need, which is that a user who leaves on purpose should know that the input is discarded. A confirmation is the smaller change and matches what users expect from a form screen.

On edge cases: while an upload or a submit is running, the loading view is up and the user may still press back. If the form has content, the dialog appears over it, and choosing to leave calls finish(). That is the user's choice, and the in-flight request ends with the activity as it does today. A successful submit probably closes the screen by calling finish() directly instead of going through either exit, so no confirmation should appear after success. Deleting every picture with the close icon and clearing the type is not possible, because the type rows can only set 1, 2 or 3. So once a type is chosen, leaving always asks, and that seems right because the choice is part of the form.

Callers are not affected. The settings screen opens this activity with startNewActivity and no extras, and the settings screen test follows from settings to it. Neither relies on how the page closes, and no public name or signature changes. onBackPressed is a new public override, but a caller that never presses back sees no difference.

A test should pin down five behaviours. On an untouched form, pressing back finishes the activity and shows no dialog. After selectedType is set by clicking a type row, back shows the dialog and the activity is not finishing. Confirming with the positive button finishes it, while the negative button leaves it open with the type still checked. Whitespace-only text alone does not trigger the dialog. A rotation or destroy while the dialog is showing should complete without a leaked-window error.

Apart from the imports and the field, the work falls into four places: the arrow's click handler, two private helpers placed after updateTypeSelection, the new onBackPressed just above onDestroy, and a few lines at the end of onDestroy that dismiss the dialog. I also reword the arrow's comment, since it currently says the arrow simply closes the page, which stops being true.

@@ -9,8 +9,10 @@
  */
 package com.zentetor.zhenxinhua.feedback;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -53,6 +55,11 @@
      * Kept so onDestroy can dispose of the permission request.
      */
     private Disposable permissionDisposable;
+    /**
+     * The leave confirmation, kept so a second back press does not stack another one and so
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     private List<String> pictures = new ArrayList<>();
     /**
@@ -130,11 +137,15 @@
 
     @Override
     protected void initListener() {
-        //后退键 - 关闭当前页
+        //后退键 - 有未提交内容时先确认，否则直接关闭当前页
         ((PersonActivityFeedbackBinding) binding).toolbar.setOnClickLeftListener(new MyToolbar.OnClickLeftListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -219,6 +230,37 @@
         }
     }
 
+    //检测有无未提交的输入
+    /**
+     * True when a type is chosen, at least one picture has been added, or the text holds more
+     * than whitespace; the add tile alone does not count as a picture.
+     */
+    private boolean hasUnsavedInput() {
+        if (selectedType != 0)
+            return true;
+        if (getPictureCount() > 0)
+            return true;
+        return !TextUtils.isEmpty(((PersonActivityFeedbackBinding) binding).etContent.getText().toString().trim());
+    }
+
+    //离开确认弹窗
+    private void showLeaveDialog() {
+        // A dialog already on screen is kept rather than stacked under a second one.
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈意见尚未提交，离开后已填写的内容将不会保存，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
     //上传反馈图片
     private void uploadPictures() {
         //清空已上传的图片路径
@@ -383,6 +425,16 @@
                 .forResult(101);
     }
 
+    //系统返回键 - 有未提交内容时先确认
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     //在ON_DESTROY释放对象
     @Override
     protected void onDestroy() {
@@ -394,6 +446,11 @@
             permissionDisposable.dispose();
             permissionDisposable = null;
         }
+        //关闭离开确认弹窗，避免窗口泄漏
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
     }
 
     /**
